When the splash screen is recreated while start-up is running, for example by a rotation, start-up begins again but the first run is not dropped. Its late results can still open a screen of their own, so the user may end up with two. The bar also comes back at the old run's progress while the steps count again from the first.

Start-up should begin only once the activity is fully set up. One splash should lead to one next screen, results reaching a splash that has ended should be ignored, and the bar should start afresh.

The splash screen hands itself to SplashPresenterImpl as the view and then reacts to whatever the presenter reports. Every onCreate builds a new presenter and calls start(), so a recreated activity always repeats start-up from the first step. That is reasonable in itself. The trouble is that nothing in the activity accounts for the earlier instance, whose presenter still holds it as its view.

The exits are where this hurts most. showError, navigateToMain, navigateToGuide and navigateToOfflineActivity each call startActivity and then finish(), with no check of the activity's own state. If the first run reaches navigateToMain after its activity has been destroyed, it still asks for MainActivity, and the second run asks for it again a moment later. I infer that the presenter does not cancel its work on recreation, because nothing in onCreate gives it a reason to, but that is worth confirming in SplashPresenterImpl.

The same gap exists without any recreation. If an error arrives just after the offline exit, the present code starts OfflineActivity, finishes, and then starts ErrorSplashActivity on top. Whether the presenter can really produce that pair is something I would have to check, but the view should not depend on it. One splash should mean one exit, and the first one reported is the one to honour.

The cure is to ask the activity itself. isFinishing becomes true once finish() has been called, and isDestroyed becomes true when an instance has been torn down, including when it is torn down to be recreated. Together they cover both cases, so a small hasLeft() answers the question without a separate boolean that would have to be kept in step. A flag set only on navigation would miss the recreated case, since the old instance has never navigated.

Since all four exits share the same ending, I route them through one leaveFor function that checks, optionally fills the bar, starts the next activity and finishes. The main and guide exits still fill the bar before leaving, while the offline and error exits still do not. The "error" extra travels in the intent as before. Putting the check in one place also means a future exit gets it without anyone having to remember it.

The internet check needs its own branch. With a connection it does not leave the screen but calls splashPresenter.loadConfiguration(), so leaveFor would never see it. For an instance that is gone, that call would only continue a run whose result is going to be ignored, and would probably load the configuration twice. A first branch that returns when hasLeft() is true stops it there. The offline branch is already covered through leaveFor, but falls under the same early return.

The bar is a separate symptom of the same recreation. Android saves the progress of a standard progress widget that has an id and restores it after onCreate. Suppose the bar stands at 40 when the device is rotated and start() reports its first step straight away. Today the new bar goes to 10 and the percentage text says 10, then restoration puts the bar back at 40, and the next step takes both to 50. Progress seems to jump, and the bar can reach its maximum well before start-up is done.

Turning off state saving for that one view removes the leftover. With the same input the new bar goes to 10, nothing is restored over it, and the next step gives 20, with the text agreeing each time. Resetting progress to zero in onCreate would not work, because restoration happens later and would overwrite it. Keeping the old progress and carrying on from it would be wrong too, since the presenter does not carry on but begins again.

The order inside onCreate is the last part. start() currently runs before applyNightMode and before injection, so a callback arriving during that call meets an activity without its checkSync and, if it leaves the screen, the rest of onCreate runs on an activity that is already finishing. I keep the construction of the presenter where it is and move only start() to the end. I should still check that applyNightMode does not rely on something start() prepares; it takes only the application, so that seems unlikely.

Moving start() does not by itself prevent a recreation. A night mode change may still cause the activity to be rebuilt after onCreate returns, and a rotation can come at any time. That is why the order alone is not enough and the exit check is needed as well. Late titles and progress steps need no check: on an old instance they only alter views that nobody sees, and they open nothing.

One consequence is worth stating plainly. If the system destroys the splash while it is in the background, the old run can no longer launch the next screen from there. When the user comes back, the recreated splash runs start-up again and leaves in the normal way. I think that is the better behaviour, because a screen should not appear on behalf of an activity that no longer exists.

Tests should pin the exits down first: two exit callbacks in a row on one activity start only the first target, and navigateToMain on a destroyed instance starts nothing. handleInternetCheck(true) on a destroyed instance should not reach loadConfiguration, while on a live one it should. A recreation with the bar at 40 should leave the new bar holding only the new run's steps. Finally, a live instance should still open each of its four targets, with the error text delivered under "error".

@@ -3,7 +3,8 @@
  * main, guide, offline or error screen. The presenter drives this view through the SplashView
  * callbacks. Each step advances the bar by 10. The internet check either asks the presenter to
  * load configuration or goes offline. Each exit starts the next activity and finishes this one, so
- * Back does not return here.
+ * Back does not return here. Only the first exit counts, and an instance that was destroyed to be
+ * recreated no longer exits at all: the new instance runs start-up again from the first step.
  */
 package com.evralio.doctruyentranh.ui.activities.splashscreen
 
@@ -29,6 +30,12 @@
     private lateinit var splashPresenter: SplashPresenter
 
     /**
+     * True once this instance has taken an exit or has been destroyed, for example by a rotation.
+     * Its presenter may still report results after that; they must not open another screen.
+     */
+    private fun hasLeft() = isFinishing || isDestroyed
+
+    /**
      * Either adds 10 to the current progress or jumps to the bar's max. It then puts the new
      * number in place of the text_percent placeholder inside text_replace_percent; for example,
      * from 30 a step gives 40.
@@ -52,14 +59,18 @@
 
         // Turned off so the user cannot move the bar; only updateProgress changes it.
         binding.sbSplashLoading.isEnabled = false
+        // A recreated activity runs start-up from the first step again, so the bar must not come
+        // back with the progress of the earlier run.
+        binding.sbSplashLoading.isSaveEnabled = false
         splashPresenter = SplashPresenterImpl(this, application)
-        // start() runs before the injection below, so checkSync is not yet assigned during that
-        // call.
-        splashPresenter.start()
 
         AppUtils().applyNightMode(application)
 
         (application as MyApplication).applicationComponent.inject(this)
+
+        // Comes last: start() may call back, or even leave this screen, before it returns, so
+        // everything above has to be in place by then.
+        splashPresenter.start()
 
     }
 
@@ -69,13 +80,14 @@
     }
 
     override fun showError(error: String?) {
-        startActivity(Intent(this@SplashActivity, ErrorSplashActivity::class.java)
+        leaveFor(Intent(this@SplashActivity, ErrorSplashActivity::class.java)
             .putExtra("error", error))
-        finish()
     }
 
     override fun handleInternetCheck(isInternet: Boolean) {
         when {
+            // The run of an instance that is gone ends here instead of loading configuration.
+            hasLeft() -> return
             // With a connection the presenter continues to the configuration load; without one the
             // splash goes straight to offline reading.
             isInternet -> splashPresenter.loadConfiguration()
@@ -86,21 +98,24 @@
     override fun onOfflineRequested() = navigateToOfflineActivity()
     override fun onProgressStep() = updateProgress(false)
 
-    override fun navigateToMain() {
+    override fun navigateToMain() =
+        leaveFor(Intent(this@SplashActivity, MainActivity::class.java), startUpDone = true)
+
+    override fun navigateToGuide() =
+        leaveFor(Intent(this@SplashActivity, GuideActivity::class.java), startUpDone = true)
+
+    private fun navigateToOfflineActivity() =
+        leaveFor(Intent(this@SplashActivity, OfflineActivity::class.java))
+
+    /**
+     * The single way out of the splash. Starts the next activity and finishes this one, unless
+     * this instance has already left.
+     */
+    private fun leaveFor(next: Intent, startUpDone: Boolean = false) {
+        if (hasLeft()) return
         // Fills the bar before leaving so the last frame shows completion.
-        updateProgress(true)
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        finish()
-    }
-
-    override fun navigateToGuide() {
-        updateProgress(true)
-        startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
-        finish()
-    }
-
-    private fun navigateToOfflineActivity() {
-        startActivity(Intent(this@SplashActivity, OfflineActivity::class.java))
+        if (startUpDone) updateProgress(true)
+        startActivity(next)
         finish()
     }
 
